The Lua `init` call insists that its first argument is a function, but that function is never used afterwards. Availability changes only reach the global `AdMediator.adresponse`, as a bare true/false string with no zone id, so a game cannot tell which zone changed. Scripts that do not use that global get nothing at all.

The function passed to `init` should be called on every availability change with an event table that carries the availability flag and the zone id. The existing `AdMediator.adresponse` strings must keep arriving exactly as they do now.

Today `invoke` starts with `L.checkType(1, LuaType.FUNCTION)`, so a script that passes anything other than a function as the first argument gets a Lua error. After that check nothing touches index 1 again. The call reads the app id and zone id from arguments 2 and 3, prepares a Looper, configures the SDK and registers `this` as the availability listener. So the argument is required but has no effect. A script author would reasonably expect that function to be a callback, and it never runs.

Events currently travel only through `onAdColonyAdAvailabilityChange`. It turns the boolean into "ad_cached.adcolony.true" or "ad_cached.adcolony.false" and passes the string to `sendEvent`. That queues a runtime task which calls the global `AdMediator.adresponse`. The comment on that method already says the zone id is dropped, so Lua cannot tell which zone changed. That matters as soon as more than one zone is configured with the SDK. It also forces every consumer through one global name.

I want to use the function the caller already supplies. In `invoke` I push index 1 with `pushValue(1)` and store it with `ref(LuaState.REGISTRYINDEX)`. The integer that comes back goes into an instance field, `listenerRef`, which starts at a `NO_LISTENER` sentinel of -1. `ref` pops what `pushValue` pushed, so the stack is the same afterwards as before. The function still ends with `return 1`, so whatever it returned before it still returns. If `init` runs again on the same instance, I release the earlier reference with `unref` before taking the new one, so the registry does not collect stale entries. In practice a second call on the same thread probably fails earlier at `Looper.prepare`. The release still keeps the field correct if it ever gets that far. I take the reference after `AdColony.configure`, just before `addAdAvailabilityListener`. That way a failure in `Looper.prepare` or `configure` leaves no dangling reference, and the listener is stored before any availability callback can be queued.

Delivery goes into a new method, `sendAvailability(boolean, String)`, which follows the same pattern as `sendEvent`. It gets the Corona activity, drops the event if there is none, and sends a `CoronaRuntimeTask` to the runtime task dispatcher. Inside `executeUsing` it first checks `listenerRef` against `NO_LISTENER`. Then it fetches the function with `rawGet(LuaState.REGISTRYINDEX, listenerRef)` and builds a table with `name` = "adcolony", `type` = "availability", `available` as a boolean and `zoneId` as the zone string. Finally it calls the function with one argument and no results. The function and the table are both consumed, so, unlike in `sendEvent`, there is nothing left to pop.

The field is read inside the task rather than when the SDK callback fires. The SDK calls back on its own thread, while `invoke` and the runtime tasks both run on the Lua side. Reading it in the task avoids sharing the field across threads. It also means a task always uses the reference that is current when the task runs. The registry reference is taken on the `LuaState` handed to `invoke`, and the task uses `runtime.getLuaState()`. These are probably the same state, or at least share one registry, just as `sendEvent` already relies on reaching `AdMediator` as a global from the runtime's state.

I considered adding the zone id to the existing strings, for example "ad_cached.adcolony.true.<zone>". I rejected that. `AdMediator.adresponse` parses those strings on the Lua side, and changing their shape would break it. A separate structured callback leaves that path unchanged and gives the zone id a clean place to live. For that reason `onAdColonyAdAvailabilityChange` still calls `sendEvent` with exactly the same two strings and only gains a call to `sendAvailability(available, zone_id)` after its if/else. The comment there has to change, because it would otherwise claim that Lua cannot tell which zone changed. The comment on the argument checks in `invoke` and the header comment also need to mention that the function is now kept as the listener.

There are a few edge cases. The SDK could report a null zone id. `pushString` with null is not something I want to rely on, so in that case the `zoneId` field is simply left out and Lua sees nil. If the listener itself raises an error, `call` propagates it inside its own task. Since it is a separate task from the `AdMediator` one, the existing call has already been dispatched by then. If no activity exists, both events are dropped, which matches the current behaviour of `sendEvent`.

Here is an example. Suppose the SDK reports `available = true` for zone "vz123". Today the only effect is `AdMediator.adresponse("ad_cached.adcolony.true")`, and the function passed to `init` is never called. After the change the same `adresponse` call happens first. Then the init function receives `{ name = "adcolony", type = "availability", available = true, zoneId = "vz123" }`. For `available = false` on that zone, the string becomes "ad_cached.adcolony.false" as before and the table carries `available = false`.

Callers are unaffected. `AdcolonyInterstitial` still reads `AdcolonyInit.zoneId`, which `invoke` still sets from argument 3. The application still constructs the class with `new AdcolonyInit()`, and the plugin test that checks `instanceof AdcolonyInit` is untouched. A test should check three things. First, after `init`, a simulated availability change still produces the two `adresponse` strings unchanged. Second, the init function receives a table whose `available` and `zoneId` match the callback arguments. Third, calling `init` twice leaves only one registry reference in use.

@@ -4,6 +4,8 @@
  * AdcolonyInterstitial reads later, so init must run before show. Each availability change goes
  * through sendEvent. That method queues a task on the Corona runtime, and the task calls the Lua
  * global AdMediator.adresponse with "ad_cached.adcolony.true" or "ad_cached.adcolony.false".
+ * The function passed as argument 1 is kept as a listener and also receives each change through
+ * sendAvailability as an event table carrying the availability flag and the zone id.
  */
 package com.obvilor.sagaletters;
 
@@ -30,6 +32,12 @@
 	/** The zone that init configured; AdcolonyInterstitial shows its ads. */
 	static String zoneId;
 
+	/** Marks that init has not stored a Lua listener yet. */
+	private static final int NO_LISTENER = -1;
+
+	/** Registry reference to the function passed as argument 1 of init, or NO_LISTENER. */
+	private int listenerRef = NO_LISTENER;
+
 	   /**
 	    * Queues the call on the runtime's task dispatcher so that it runs with the runtime's own
 	    * LuaState. If no Corona activity exists, the event is dropped.
@@ -53,6 +61,39 @@
 	       }
 	   }	
 	
+	   /**
+	    * Queues a call to the Lua listener that init stored, passing an event table with the
+	    * availability flag and the zone it concerns. Nothing is called until init has run.
+	    */
+	   public void sendAvailability(final boolean available, final String zone_id) {
+	       CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+	       if (activity != null) {
+	           activity.getRuntimeTaskDispatcher().send( new CoronaRuntimeTask() {
+	               @Override
+	               public void executeUsing(CoronaRuntime runtime) {
+	                   if (listenerRef == NO_LISTENER) {
+	                       return;
+	                   }
+	                   LuaState L = runtime.getLuaState();
+	                   L.rawGet(LuaState.REGISTRYINDEX, listenerRef);
+	                   L.newTable();
+	                   L.pushString("adcolony");
+	                   L.setField(-2, "name");
+	                   L.pushString("availability");
+	                   L.setField(-2, "type");
+	                   L.pushBoolean(available);
+	                   L.setField(-2, "available");
+	                   if (zone_id != null) {
+	                       L.pushString(zone_id);
+	                       L.setField(-2, "zoneId");
+	                   }
+	                   // call consumes the listener and the event table, so nothing is left to pop.
+	                   L.call(1, 0);
+	               }
+	           });
+	       }
+	   }
+
 @Override
 public String getName() {
 return "init";
@@ -62,7 +103,8 @@
 public int invoke(final LuaState L) {
 	CoronaActivity activity =  CoronaEnvironment.getCoronaActivity();
 	// Argument 1 must be a function, and arguments 2 and 3 must be strings. A mismatch raises a
-	// Lua error before any SDK call.
+	// Lua error before any SDK call. The function is kept as the availability listener once the
+	// SDK is configured.
 	L.checkType(1, LuaType.FUNCTION);
 	// Get the string arguments
 	final String appId = L.checkString(2);
@@ -77,6 +119,12 @@
 		AdColony.configure(activity, "version:1.0,store:google", appId, zoneId);
 		
 	   Log.d("Adcolony","configure END");
+	   // Keep the listener from argument 1; a repeated init releases the earlier reference first.
+	   if (listenerRef != NO_LISTENER) {
+	       L.unref(LuaState.REGISTRYINDEX, listenerRef);
+	   }
+	   L.pushValue(1);
+	   listenerRef = L.ref(LuaState.REGISTRYINDEX);
 	   // Registered after configure; each change reaches onAdColonyAdAvailabilityChange below.
 	   AdColony.addAdAvailabilityListener(this);
 	   
@@ -96,8 +144,8 @@
 
 @Override
 public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-	// Maps the boolean to one of two event strings. zone_id is not included, so Lua cannot tell
-	// which zone changed.
+	// Maps the boolean to one of two event strings for AdMediator, which carry no zone id. The
+	// listener from init then receives the flag together with zone_id.
 	if (available) {
 		Log.d("AdColony","ad AVAIL");
 		sendEvent("ad_cached.adcolony.true");
@@ -105,6 +153,7 @@
 		Log.d("AdColony","ad NOT AVAIL");
 		sendEvent("ad_cached.adcolony.false");
 	}
+	sendAvailability(available, zone_id);
 }
 
 }
